When a download fails partway or is cancelled, FileDownloader deletes whatever reached TO_PATH. The next request for the same URI starts again from byte zero. For large audio files on a flaky mobile connection this wastes time and data, and a download may never finish. Callers should be able to ask, with a boolean RESUME extra, for a download to continue an existing partial file. The partial file should also survive an error or cancel so a later request can carry on. Requests without the extra must behave exactly as today.

Today the download method opens the connection and sets only the Accept header. It requires a 200 response and writes the body with a fresh FileOutputStream, so anything already at TO_PATH is truncated. On any IOException, and after a cancel noticed at the end of the copy loop, it calls to.delete(). Every interrupted transfer is therefore thrown away, and there is no way for a caller to keep it. The service is started for audio caching, where files can be large and networks unreliable, so this is a real gap rather than a cosmetic one.

HTTP already has the tool for this. A request with "Range: bytes=N-" asks for the resource from byte N on. A server that honours it answers 206 Partial Content with a Content-Range header. A server that ignores it answers 200 with the whole body. I want the feature to be opt-in through a boolean extra read with getBooleanExtra(EXTRA + "RESUME", false). The default false keeps every existing caller on the old path: no Range header, only 200 accepted, and the file deleted on error and cancel. I considered always resuming when a file exists at TO_PATH. That would change behaviour for current callers, who may rely on a stale file being replaced, so the flag it is.

When resume is set, I take existing as to.length() if to.isFile(), and 0 otherwise. Only when existing is greater than zero do I send the Range header. An empty or missing file is just a normal download and needs no special case. I read the response code once into a local and use it in the error text too. For a non-resuming request the message stays "HTTP " plus code plus the response message, as before.

Three answers can come back to a ranged request. A 206 means I append. I open the stream with FileOutputStream(to, append) and count progress from existing. A 200 means the server ignored the range. append is then false, the stream truncates, and the download simply starts over, which is still correct. Anything else is an error as today. A 206 is only accepted when we actually asked for a range. A non-resuming request that somehow got 206 still fails, since append requires existing > 0.

416 Range Not Satisfiable needs a decision. It means the file on disk is at least as long as the resource, or the resource changed. Keeping that file would make every later resume fail the same way. So on 416 I delete the partial file before the usual IOException is thrown, and the next request starts clean. HttpURLConnection has no named constant for 416. I add a private constant for it rather than scatter the bare number.

A 206 alone is not enough to trust an append. A server could return a different slice than asked. So I check that Content-Range, trimmed, starts with "bytes " + existing + "-". If it is missing or different, I throw an IOException naming the header. In that case nothing has been written yet, and the partial file is still a good prefix, so it stays. I do not parse the total after the slash. Content-Length of the 206 body plus existing gives the same figure and is already fetched.

Progress has to reflect the whole file, or a resumed download would appear to restart at zero. When appending, done starts at existing. total becomes existing + length if the length is known (length >= 0), and stays -1 if it is not. For a 200, both keep today's meaning: done from 0, total as the content length. The PROGRESS intent still carries PROGRESS_BYTES and TOTAL_BYTES with the same names.

On the failure side, the catch and the cancel branch now delete only when resume is false. With resume, whatever was written is a valid prefix of the resource, whether it came from appending after a 206 or from overwriting after a 200. Keeping it lets the next RESUME request continue. The unacceptable-type check and the non-200 check run before any byte is written, so under resume they leave the old partial file untouched unless the answer was a 416. That is the sensible outcome.

Take an example. A 10000-byte resource has 3000 bytes already at TO_PATH from an earlier attempt. Under the present lines, the earlier failure would already have deleted those 3000 bytes. Even if a file were there, the new request fetches all 10000 bytes and overwrites it, with progress running from 0 of 10000. Under the new lines with RESUME true, the request carries "Range: bytes=3000-". The server answers 206 with Content-Range "bytes 3000-9999/10000" and Content-Length 7000. The file is opened for append, done starts at 3000 and total is 10000. Only 7000 bytes cross the network.

A second case is the same request against a server that ignores ranges. It answers 200 with Content-Length 10000. append is false, the file is truncated, done starts at 0 and total is 10000, exactly as a fresh download. If the connection drops at byte 6000, the catch keeps those 6000 bytes, and the next resume asks for "bytes=6000-". Without RESUME, the same drop still deletes the file, as before.

Cancelling keeps its meaning of stopping the transfer and still broadcasts CANCELLED with the request's extras. The early cancel path never touched the file, and it is unchanged. With resume, a cancel now works as a pause. A caller that wants the data gone can send the next request without RESUME, or delete the file itself. The class comment should say all this, so I extend it to describe the RESUME extra and what it keeps.

A test should pin down several things. A non-resuming request against a partial file still overwrites it, and deletes it on error. A resuming request sends the right Range value and appends on a matching 206. A mismatched Content-Range is an ERROR and leaves the file as it was. A 416 deletes the file. A 200 to a ranged request rewrites the file from the start. The progress extras count from existing when appending.

@@ -25,10 +25,16 @@
  * DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or ERROR as local broadcasts that carry the
  * request's extras. A response that is not 200, or whose type is one of UNACCEPTABLE_MIME_TYPES,
  * is an ERROR. The CANCEL action stops a queued or running download of FROM_URI.
+ * With the boolean RESUME extra set, a partial file at TO_PATH is continued with a Range request
+ * when the server answers 206 (a 200 rewrites it from the start), progress counts the bytes
+ * already on disk, and the partial file is kept after an ERROR or CANCELLED so a later request can
+ * carry on. A 416 answer drops the partial file so the next request starts over.
  */
 public class FileDownloader extends Service {
 
     private static final String EXTRA = "com.bravorio.lgufelixirwanofln.extra.";
+    /** HttpURLConnection has no constant for this status */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final ExecutorService queue = Executors.newSingleThreadExecutor();
     /** URLs whose download is to stop */
@@ -54,12 +60,29 @@
             return;
         }
         File to = new File(request.getStringExtra(EXTRA + "TO_PATH"));
+        boolean resume = request.getBooleanExtra(EXTRA + "RESUME", false);
+        long existing = resume && to.isFile() ? to.length() : 0;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(from).openConnection();
             connection.setRequestProperty("Accept", request.getStringExtra(EXTRA + "ACCEPT_HEADER"));
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage());
+            if (existing > 0) {
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
+            int code = connection.getResponseCode();
+            if (existing > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The partial file does not fit the resource any more, so the next try starts over
+                to.delete();
+            }
+            boolean append = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (code != HttpURLConnection.HTTP_OK && !append) {
+                throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
+            }
+            if (append) {
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.trim().startsWith("bytes " + existing + "-")) {
+                    throw new IOException("Unexpected Content-Range " + range);
+                }
             }
             String type = String.valueOf(connection.getContentType()).split(";")[0].trim().toLowerCase(Locale.ROOT);
             ArrayList<String> unacceptable = request.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
@@ -67,10 +90,12 @@
                 throw new IOException("Unacceptable content type " + type);
             }
             send("DOWNLOADING", request);
-            long total = connection.getContentLengthLong();
-            long done = 0;
+            long length = connection.getContentLengthLong();
+            // A 206 body continues the file, so progress counts the bytes already on disk
+            long total = append && length >= 0 ? existing + length : length;
+            long done = append ? existing : 0;
             long reported = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(to)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(to, append)) {
                 byte[] buffer = new byte[8192];
                 for (int n; !cancelled.contains(from) && (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
@@ -83,13 +108,18 @@
                 }
             }
             if (cancelled.remove(from)) {
-                to.delete();
+                // A resumable partial file is kept so a later request can carry on
+                if (!resume) {
+                    to.delete();
+                }
                 send("CANCELLED", request);
             } else {
                 send("DOWNLOADED", request);
             }
         } catch (IOException e) {
-            to.delete();
+            if (!resume) {
+                to.delete();
+            }
             send("ERROR", new Intent(request).putExtra(EXTRA + "ERROR_MESSAGE", e.getMessage()));
         } finally {
             if (connection != null) {
